If the float menu opens while no account is logged in, the menu is only partly set up. The public account entry is then never checked against the config and may stay visible with nothing behind it. Tapping the name also copies whatever text is left and shows "账号复制成功". The menu should handle a missing account cleanly: show no name and no real-name badge, still apply the public account rule, and not claim a copy happened.

Today `initData` does everything inside one try block. It first reads `getCurrentLoginAccount()`, then calls `getUserName()` and `isRealName()` on the result, and only after that checks `getCustomerServiceWeChatAccount()` to decide on `publicLayout`. If the account is null, `getUserName()` throws a NullPointerException. The catch prints it and the rest of the block never runs. The username, the real-name badge and the public account entry all keep whatever the layout declares. The public entry depends only on config, yet a missing account is enough to skip its check. That is a real ordering bug, not just a missing guard.

Splitting `initData` into two independent try blocks fixes the ordering. The first handles the account: if it is null, the name is set to an empty string and `realNameStateLayout` is made INVISIBLE. INVISIBLE keeps the badge's space, as the existing branch does. Otherwise the current name and badge logic runs unchanged. The second try holds the untouched `TextUtils.isEmpty` check on the WeChat account. It runs whatever happened with the account. I considered moving the public check above the account code inside the same try. But then a failure in the config lookup would skip the account part, which is the same bug in reverse. Two try blocks keep the two concerns apart. The old comment that tied any exception to the whole dialog keeping its defaults no longer holds, so I rewrite it for each block.

The second weakness is in `onClick`. The `usernameTv` branch copies `usernameTv.getText()` without looking at it and always toasts "账号复制成功". With no account, the name is now empty, and copying an empty string while reporting success is misleading. The branch should read the text once and copy and toast only when `TextUtils.isEmpty` says it has content. It still returns either way, so the other branches are not reached. `TextUtils` is already imported, so no new import is needed.

Take an example with no logged-in account and an empty WeChat account in config. Today the NPE stops `initData` early, so `publicLayout` keeps its layout visibility. Tapping the name copies the layout's text and shows the success toast. After the change, the name is empty, the badge is INVISIBLE and `publicLayout` is GONE. Tapping the name copies nothing and shows no toast. In a second example, an account named "abc" has a real name and the WeChat account is non-empty. It gives the same result before and after: "abc", badge VISIBLE, public entry VISIBLE, and a tap copies "abc" with the toast.

If `usernameTv` or `realNameStateLayout` failed to bind, the first block still throws and is caught. The public check now runs anyway, which is an improvement. A null `getConfigInfo()` still throws in the second block and leaves `publicLayout` at its default, as before. A test should show the dialog with no current account and an empty WeChat config, then assert that the public entry is gone and the name text is empty. It should also assert that tapping the name leaves the clipboard untouched.

@@ -90,21 +90,33 @@
 
     @Override
     protected void initData() {
-        try {
-            // Any exception here, such as a missing account or a view that failed to bind, is
-            // caught below, and the dialog keeps its layout defaults.
+        // The account part and the public account part are filled in separate try blocks, so a
+        // failure in one no longer skips the other.
+        try {
             UserAccount userAccount = ChannelManager.getInstance().getCurrentLoginAccount();
 
-            usernameTv.setText(userAccount.getUserName());
-
-            if (userAccount.isRealName()) {
-                realNameStateLayout.setVisibility(View.VISIBLE);
+            if (null == userAccount) {
+                // Without a logged-in account there is no name to show and no real-name badge.
+                usernameTv.setText("");
+                realNameStateLayout.setVisibility(View.INVISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so the surrounding layout
-                // does not shift.
-                realNameStateLayout.setVisibility(View.INVISIBLE);
-            }
-
+                usernameTv.setText(userAccount.getUserName());
+
+                if (userAccount.isRealName()) {
+                    realNameStateLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the badge's space, so the surrounding layout
+                    // does not shift.
+                    realNameStateLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Any exception here, such as a missing config or a view that failed to bind, is
+            // caught below, and the entry keeps its layout default.
             // The public account entry is offered only when the config has a non-empty customer
             // service WeChat account; a null or empty value removes it from the layout.
             if (TextUtils.isEmpty(ChannelManager.getInstance().getConfigInfo().getCustomerServiceWeChatAccount())) {
@@ -131,9 +143,12 @@
             // because JSONObject.put declares JSONException.
             if (null != usernameTv
                     && v.getId() == usernameTv.getId()) {
-                CommonFunctionUtils.copyText(mActivity, usernameTv.getText()
-                        .toString());
-                showToast("账号复制成功");
+                String username = usernameTv.getText().toString();
+                // An empty name (no logged-in account) is neither copied nor reported as copied.
+                if (!TextUtils.isEmpty(username)) {
+                    CommonFunctionUtils.copyText(mActivity, username);
+                    showToast("账号复制成功");
+                }
                 return;
             }
 
